The gif screen and main menu tests check only the first screen each tap starts. A tap that also starts a second screen passes unnoticed, or in the menu loop the extra screen shows up as a confusing failure on the next control. Each tap should start exactly one screen.

Today `nextScreen` takes the next started intent from the activity's shadow and returns its class name. The gif test and the menu loop compare that one name with the expected screen. `getNextStartedActivity` consumes one intent per call, so anything else a click started stays queued.

In `mainMenuOpensEveryScreen` that causes trouble in two ways. Suppose the `R.id.menu_language` handler started `SelectLanguageActivity` and then `KeyboardSettingActivity` as well. That iteration passes. The next iteration clicks `R.id.menu_keyboard_setting`, reads the leftover intent, and compares it with `KeyboardSettingActivity`. That also matches, so the broken control is not reported there; the failure only appears at `R.id.menu_saved_items`, which reads the keyboard settings intent that control started. If the stray screen came from the last control, `R.id.menu_about`, nothing would ever read it. The gif test has the same blind spot for `R.id.gif_continue`.

I want a helper next to `nextScreen` that returns the one started screen and asserts that a second read finds nothing. I considered adding a separate `assertNull(nextScreen(...))` after each existing assertion. The helper is cleaner: it puts the "exactly one" rule in one place, and the loop still reads as one assertion per control. `nextScreen` stays as it is, because the splash test relies on it returning null at 5000 ms before anything has started. The splash and onboarding assertions keep their current form. This check is about screens started by taps.

With the helper, the menu example fails on the language control itself, with the message "more than one screen was started". It no longer leaks into the next step. A single correct start behaves as before: clicking `R.id.gif_continue` returns `MainMenuActivity`'s name and the follow-up read is null. No existing check gets looser. `screens[i]` still has to match the returned name exactly, and the comment on the two arrays needs to say that each control starts its screen and nothing else.

@@ -55,6 +55,16 @@
     private static String nextScreen(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the one screen that was started and fails if another was started with it, so a
+     * tap that opens two screens cannot pass or leave a stray intent for the next check.
+     */
+    private static String onlyScreen(Activity activity) {
+        String started = nextScreen(activity);
+        assertNull("more than one screen was started", nextScreen(activity));
+        return started;
     }
 
     @Test
@@ -145,20 +155,21 @@
     public void gifActivityLeadsToTheMainMenu() {
         GifActivity gif = Robolectric.buildActivity(GifActivity.class).setup().get();
         gif.findViewById(R.id.gif_continue).performClick();
-        assertEquals(MainMenuActivity.class.getName(), nextScreen(gif));
+        assertEquals(MainMenuActivity.class.getName(), onlyScreen(gif));
     }
 
     @Test
     public void mainMenuOpensEveryScreen() {
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        // controls[i] must start screens[i], so both arrays must keep the same order.
+        // controls[i] must start screens[i] and nothing else, so both arrays must keep the same
+        // order.
         int[] controls = {R.id.menu_handwriting, R.id.menu_language, R.id.menu_keyboard_setting,
                 R.id.menu_saved_items, R.id.menu_about};
         Class<?>[] screens = {DigitalInkMainActivity.class, SelectLanguageActivity.class,
                 KeyboardSettingActivity.class, SavedItems.class, AboutApp.class};
         for (int i = 0; i < controls.length; i++) {
             menu.findViewById(controls[i]).performClick();
-            assertEquals(screens[i].getName(), nextScreen(menu));
+            assertEquals(screens[i].getName(), onlyScreen(menu));
         }
     }
 
